The "my rooms" screen fetches the room list only once, when it is first created. If the user opens a group from the list and leaves it, or joins another group elsewhere, then comes back, the screen still shows the old rooms until it is closed and reopened. Tapping a room the user has already left then opens a chat that is no longer valid. Returning to the screen should bring the list up to date. A failed or rejected refresh should keep the rooms already shown, and a slow response must not overwrite a newer one.

Today everything happens in onCreate. The adapter is a local variable built over mNames. The request to ROOM_LIST is fired right after the click listener is set. When the response has result code 1 and data, the rooms are added to mRooms, every room's nick name is appended to mNames, and the adapter is notified. Nothing asks for the list again. The activity starts MucChatActivity for a tapped room, and that screen is where a user would most likely leave or change a group. Coming back to this activity does not go through onCreate again, so the list it shows is whatever the server said the first time.

The code is also written in a way that only works for a single load. The comment inside onResponse says so: it relies on mRooms being empty before the one response, so that looping over all of mRooms lines the names up with the rooms. If I simply fired the same request again, the new rooms would be appended after the old ones. A second pass of that loop would also walk the whole of mRooms and add every earlier name a second time. So the feature needs a real load-and-replace routine, not just a second call.

I am moving the request into its own private method, loadRooms, and keeping the request body as it is: the same parameters, URL and callback type. onCreate calls loadRooms where the request used to be, and a new onRestart override calls it as well. I pick onRestart over onResume on purpose. onRestart runs only when an already created activity comes back to the foreground, for example after finishing MucChatActivity. It does not run on first start, so the first load is not sent twice. onResume would fire right after onCreate, and I would then need a flag to skip one of the two calls. The adapter has to be reachable from loadRooms, so it becomes a field, mAdapter, and the comment about the adapter is adjusted to say that changing mNames, not only appending to it, is enough for a refresh.

On a successful response both lists are now cleared first and then filled from the result. Doing the clear, the fill and the notify in the same callback keeps the index alignment promised by the field comment. The click listener reads mRooms.get(position) at tap time, so it picks up the new rooms without any change. The old comment about mRooms being empty before the single response is no longer true, so I replace it with one that explains the clear-and-refill. The comment at the top of the file, which speaks of an empty list and rooms being appended, also has to describe the reload and the replacement.

Failure paths need a deliberate choice. Before, a result code other than 1 left the list empty, because it was empty to begin with. With reloads, a rejected refresh could either wipe the list or keep it. I keep it. A momentary server hiccup should not blank a list the user was just looking at, and the code still shows no message in that case, as before. A network error still shows ToastUtil.showNetError, and the rooms already on screen stay in place. Both comments are reworded to say "keeps what is shown" rather than "leaves it empty". On the very first load the outcome is the same as today, because there is nothing to keep.

The real new hazard is overlapping requests. If the user returns to the screen twice in quick succession, two requests are in flight. The callbacks may complete in either order, and an older answer arriving last would replace a newer one. I add an int field, mLoadSeq. Each call to loadRooms increments it and captures the value in a final local, seq, which the anonymous ListCallback can read. Both onResponse and onError return immediately when seq no longer equals mLoadSeq. Ignoring a stale onError too means a toast about an outdated request does not appear while a newer one may still succeed. This assumes the callbacks arrive on the main thread. That is probably so, since the existing code already calls notifyDataSetChanged from onResponse, so plain field access is enough without any locking.

Take an example. The first response returns rooms A and B, so mRooms holds A, B and the list shows two names. The user opens B, leaves the group there and comes back. Today the screen still shows A and B, and tapping B opens a chat for a group the user has left. With the new lines, onRestart fires loadRooms with seq 2, and the server answers with only A. The lists are cleared and refilled, and the screen shows just A. If the same request had merely been repeated under the old lines, mRooms would become A, B, A and the names would become A, B, A, B, A, which breaks the index pairing the click listener depends on.

A second example covers ordering. Requests 2 and 3 are sent. The response for 3 arrives first with rooms A and C and is applied. The response for 2 arrives later with A and B. Because 2 is not equal to mLoadSeq, which is 3, it is dropped, and the list stays A, C.

A test should pin down four things. First, that returning to the activity issues a new request and that a successful answer replaces, not extends, the list, with mNames and mRooms the same length and in the same order. Second, that a result code other than 1 and a network error both leave the previous rooms on screen. Third, that only the error path shows the toast. Fourth, that a response from an older request arriving after a newer one changes nothing. The first launch should still produce exactly one request. The extras passed to MucChatActivity on a tap are untouched, and the entry from the main screen still just starts this activity.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty list right away, then fetches the rooms with the access token. On success the
- * rooms and their names are appended in step. A tap passes the room's id, name, role and member
- * count to MucChatActivity.
+ * Shows an empty list right away, then fetches the rooms with the access token, and fetches them
+ * again whenever the screen comes back to the foreground. On success the shown rooms and their
+ * names are replaced in step. A tap passes the room's id, name, role and member count to
+ * MucChatActivity.
  */
 package com.mivedex.lukeim.ui.message;
 
@@ -35,6 +36,11 @@
      */
     private final List<User> mRooms = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Counts room list requests; only the response to the latest one is applied.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,10 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.my_rooms);
         ListView listView = findViewById(R.id.lv_rooms);
-        // The adapter keeps a reference to mNames, so appending to that list and notifying is
+        // The adapter keeps a reference to mNames, so changing that list and notifying is
         // enough to refresh the view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
-        listView.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, MucChatActivity.class);
             intent.putExtra("userId", mRooms.get(position).getUserId());
@@ -58,28 +64,54 @@
             intent.putExtra("size", String.valueOf(mRooms.get(position).getUserSize()));
             startActivity(intent);
         });
+        loadRooms();
+    }
+
+    /**
+     * Coming back from a chat reloads the rooms, since the user may have joined or left one there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRooms();
+    }
+
+    /**
+     * Fetches the rooms with the access token and replaces the shown list with the result.
+     */
+    private void loadRooms() {
+        final int seq = ++mLoadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.get().url(coreManager.getConfig().ROOM_LIST).params(params).build()
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        // Only result code 1 with data fills the list; any other code leaves it
-                        // empty and shows no message.
+                        if (seq != mLoadSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        // Only result code 1 with data replaces the list; any other code keeps the
+                        // rooms already shown and shows no message.
                         if (result.getResultCode() == 1 && result.getData() != null) {
+                            // Both lists are cleared and refilled together, so looping over all of
+                            // mRooms keeps names and rooms aligned.
+                            mRooms.clear();
+                            mNames.clear();
                             mRooms.addAll(result.getData());
-                            // mRooms was empty before this single response, so looping over all of
-                            // it keeps names and rooms aligned.
                             for (User room : mRooms) {
                                 mNames.add(room.getNickName());
                             }
-                            adapter.notifyDataSetChanged();
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure shows a toast and leaves the list empty.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // A network failure shows a toast and keeps the rooms already shown.
                         ToastUtil.showNetError(RoomListActivity.this);
                     }
                 });
